While someone watches a video on the calorie target dashboard, any refresh of the calorie result throws the playback away and starts over with an empty player. Nothing in the fragment stops the video when the screen is paused or hidden either. A refresh should leave the running video and the scroll position alone. Video should play only while the screen is in front, and a video that was playing should continue on return. When the view is rebuilt, the same video should pick up where it was left, while a finished video starts from the beginning.

The fragment creates the ExoPlayer and stores it in resultWizardItemsAdapter, so it alone decides how long playback lives. Today that decision is tied to data. Each emission of viewModel.calorieResultData reaches setupRecycler, whose first two calls are releasePlayer() and setupPlayer(). The released player takes its media, position and play state with it, and the new one starts empty. The existing comment even presents this as intended: each result set gets its own fresh player.

That is the wrong lifetime for something a person is watching. A new emission means that the numbers on the cards may have changed, not that the viewer has finished the video. Suppose the player is at 42000 ms when a second result arrives. Under the present lines that player is released, and its replacement has no media item and sits at position 0. Whatever the adapter loads next therefore starts from the beginning, unless the adapter keeps a position itself, which I doubt.

The natural owner of the player's lifetime is the view. onDestroyView already releases the player and clears the field, and setupPlayer already returns early when the adapter holds one. So the first step is simply to stop calling releasePlayer from setupRecycler. The first emission in a view builds the player, later emissions find it and keep it, and onDestroyView still frees it. In the example above, the second emission leaves the same player at 42000 ms.

Keeping the player is not quite enough, because setupRecycler also assigns binding.rvResultItem.adapter on every emission. RecyclerView treats that assignment as a full reset even for the same adapter instance: it discards its attached views, binds them again and loses the scroll position. A video card would be torn down in the middle of playback. I assign the adapter only when the RecyclerView does not already hold it, which is true once for each new view.

The consequence is that a refresh now relies on submitList to update the cards, instead of on a forced rebind. That is what submitList is for, but the adapter's comparison of items has to notice changed content. If it compares the items by something too weak, such as the view type alone, a card could keep old numbers. This should be checked in CaloriesWizardResultItemsAdapter before merging.

Even then the adapter may rebind the video card during a refresh and load the same media item again, and setting a media item resets the position by default. The same thing happens after a view has been destroyed, because the next view gets a new player. I handle both cases with one small record, a media item and a position, taken just before submitList and again in onDestroyView before the release. A Player.Listener then waits for the playlist to change. If the new media item equals the recorded one, it seeks to the recorded position.

I prefer the listener to seeking right after setupPlayer. At that moment a new player has no media, and a later setMediaItem call would discard the seek. Reacting to onMediaItemTransition works whenever the adapter gets round to binding, and it needs no change in the adapter. The comparison uses MediaItem equality, so a different video, or the same clip under a new address, starts normally.

The record is used once. The first playlist change that brings in a media item clears it, whether or not the item matches, so a position does not follow the viewer to some much later replay. One small wart remains: if a refresh does not rebind the video card, the record waits until the next playlist change. If that change reloads the same video, playback jumps to the position it had at the refresh. I accept that, because the fragment cannot tell a rebind from a deliberate reload.

Two values need care when the position is recorded. A player without a media item must not overwrite an existing record, because that is exactly the state of the new player at the first emission after a view has been rebuilt. rememberPosition therefore returns early and leaves the earlier record intact. A player in STATE_ENDED reports a position at the end of the clip, and seeking there would finish the video again immediately. In that case the record becomes null, and the next load starts from the beginning.

The second half of the problem is that this fragment never pauses or resumes the player between creating it and destroying the view. I use onPause and onResume rather than onStop and onStart, because a pager can keep a neighbouring page started without resuming it. Hiding a fragment through a transaction changes neither state, so onHiddenChanged has to trigger the same check.

All three callbacks go through updatePlayback, which looks at one condition: the screen is resumed and not hidden. When the condition is false and playWhenReady is true, it sets isPlaybackHeld and pauses. When the condition becomes true and isPlaybackHeld is set, it clears the flag and plays. A video playing at 42000 ms when onPause runs is paused there and continues from there in onResume. A video that the viewer has already paused has playWhenReady false, so the flag stays false and nothing starts on return.

The listener also covers a less obvious order of events. LiveData delivers to a started owner, so an emission can arrive before onResume, and a card that starts its own video would then play out of sight. onPlayWhenReadyChanged calls updatePlayback when the value becomes true. The video is held until the screen is in front, and the pause that results reports false, so the listener does not loop.

In onDestroyView I clear isPlaybackHeld along with recording the position. That flag describes a player that is about to be released, and carrying it over would call play() on a new player if that player happened to exist before onResume. A rebuilt view therefore restores the position, while the adapter still decides whether the video starts. The record lives in a fragment field, so it does not survive the creation of a new fragment instance, for example after process death. Saving it in instance state would be a separate step. The constructor stays without arguments, so CaloriesGoalTest, which shows CaloriesTargetFragment(), still compiles.

Tests should pin down the lifetimes first: two emissions in one view leave the same player instance in the adapter, and destroying the view clears it. Next, a playing video should be paused by onPause and playing again after onResume, while a video paused by the viewer stays paused, and hiding and showing the fragment should behave the same way. Finally, reloading an equal media item after the view is rebuilt should land on the recorded position, whereas a different item, or one that had ended, should start at 0.

@@ -2,13 +2,16 @@
  * Shows the calorie target dashboard as a list of result cards. Each emission of the view model's
  * calorieResultData goes to setupRecycler, which builds the card list and hands it to a
  * CaloriesWizardResultItemsAdapter. That adapter also holds the ExoPlayer the fragment creates.
- * The fragment owns the player: it replaces it on every emission and releases it in onDestroyView,
- * so the player does not outlive the view.
+ * The fragment owns the player: the first emission in a view creates it, later emissions keep it,
+ * and onDestroyView releases it, so the player does not outlive the view. Video plays only while
+ * the screen is resumed and not hidden, and a video that is loaded again continues where it was.
  */
 package app.valmevan.feature.calorie.ui.dashboard.target
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -43,6 +46,38 @@
      */
     private val resultWizardItemsAdapter = CaloriesWizardResultItemsAdapter()
 
+    private class ResumePoint(val mediaItem: MediaItem, val positionMs: Long)
+
+    /**
+     * Where to continue when the adapter loads the same video again, be it on this player or on
+     * the player of the next view. It is used once and then dropped.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private var isScreenResumed = false
+
+    /** True when a video was paused only because the screen is not in front. */
+    private var isPlaybackHeld = false
+
+    private val playbackListener = object : Player.Listener {
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+            if (mediaItem == null) return
+
+            val point = resumePoint ?: return
+            resumePoint = null
+            if (mediaItem == point.mediaItem) {
+                resultWizardItemsAdapter.player?.seekTo(point.positionMs)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A card can be bound, and start its video, before the screen is in front.
+            if (playWhenReady) updatePlayback()
+        }
+    }
+
     override fun setup() {
 
     }
@@ -56,15 +91,63 @@
 
     override fun initObserveViewModel() {
 
-        // Every emission rebuilds the whole item list and a fresh player through setupRecycler.
+        // Every emission rebuilds the whole item list through setupRecycler. The player is kept.
         viewModel.calorieResultData.observe(this@CaloriesTargetFragment) { setupRecycler(it) }
     }
 
     override fun onDestroyView() {
+        // The next view gets a new player, so only the position is carried over to it.
+        rememberPosition()
+        isPlaybackHeld = false
+
         // The adapter survives view destruction. Without this call, its player would stay
         // allocated after the view is gone.
         releasePlayer()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val player = resultWizardItemsAdapter.player ?: return
+        val isInFront = isScreenResumed && !isHidden
+
+        if (!isInFront && player.playWhenReady) {
+            isPlaybackHeld = true
+            player.pause()
+        } else if (isInFront && isPlaybackHeld) {
+            isPlaybackHeld = false
+            player.play()
+        }
+    }
+
+    private fun rememberPosition() {
+        val player = resultWizardItemsAdapter.player ?: return
+        // A player without media has nothing to record and must not erase an earlier record.
+        val mediaItem = player.currentMediaItem ?: return
+
+        // A finished video starts from the beginning the next time it is loaded.
+        resumePoint = if (player.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            ResumePoint(mediaItem, player.currentPosition)
+        }
     }
 
     private fun releasePlayer() {
@@ -75,8 +158,8 @@
     }
 
     private fun setupPlayer() {
-        // This keeps at most one player in the adapter. After releasePlayer the field is null, so
-        // a new player is built.
+        // This keeps one player per view, so later emissions return here. After releasePlayer the
+        // field is null, so a new player is built.
         if (resultWizardItemsAdapter.player != null) return
 
         // Media loads go through the injected cache data source factory, so repeated playback can
@@ -87,12 +170,11 @@
                     .setDataSourceFactory(cacheDataSourceFactory)
             )
             .build()
+            .also { it.addListener(playbackListener) }
     }
 
     private fun setupRecycler(calorieResultData: CalorieResultData) {
-        // Dropping the previous player first means each new result set starts with its own fresh
-        // player.
-        releasePlayer()
+        // Only the first emission in a view builds a player. A refresh keeps the running one.
         setupPlayer()
 
         // The expert card opens the expert list deep link with an empty parameter list.
@@ -107,7 +189,10 @@
 
         val weightGain = calorieResultData.weightGain
 
-        binding.rvResultItem.adapter = resultWizardItemsAdapter
+        // Setting the adapter again would rebind every card and lose the scroll position.
+        if (binding.rvResultItem.adapter !== resultWizardItemsAdapter) {
+            binding.rvResultItem.adapter = resultWizardItemsAdapter
+        }
 
         // A null user info or mode falls into the PERIOD path, so only an explicit PREGNANCY mode
         // gets the pregnancy cards. For example, mode PERIOD or null yields four cards, while
@@ -161,6 +246,8 @@
             }
         }
 
+        // The new list may rebind the video card and load its video from the start again.
+        rememberPosition()
         resultWizardItemsAdapter.submitList(items)
     }
 
